When request parameters change, an observer bound to a radio group repeats work that the change often did not call for. If a constraint can disable the option, the option's active state is evaluated again for every button, and every button has its enabled state written even when it is already correct. The ordinal of the option's value is also looked up each time, although the value is usually the same. Make these updates cheap when nothing relevant to the option has changed. The buttons' enabled state, the selection and the order of selection calls must stay as they are today.

onChanged runs for each change of the request parameters, and a screen with several options probably has one observer per option. A single change by the user usually concerns one option, so most observers are called with nothing new to show. That makes the uneventful notification the case worth optimising, and in radio group mode it currently costs as much as a real change.

The first cost is in the branch where a constraint can disable the option. The loop over radioGroup.children calls uiElement.isActive(requestParams) once per child, and the condition in front of radioGroup.check(-1) calls it once more. The parameters are the same object throughout, so all of these calls ask the same question. Evaluating a constraint probably means reading other option values, so the price grows with the number of buttons for no gain. One evaluation kept in a local value serves both the loop and the condition.

The second cost is the write itself. ViewUtils.setEnabled is called for every child regardless of whether the active state differs from the last notification. I want the observer to remember the state it wrote last and to skip buttons that already have it. Remembering alone would be too trusting, though: if other code toggled a button in between, today's loop would correct it, and a plain early return would not. So I still walk the children, but I only call setEnabled when the active state has changed or when child.isEnabled disagrees with it. Reading a flag per button is cheap, and the correcting behaviour survives.

The remembered state starts as null, which differs from both true and false. The first notification therefore writes every button, exactly as now. This matters because setEnabled may adjust more than the enabled flag, for example the look of the button, and I do not want to assume that a fresh button is already in the right condition. A button added later is covered by the flag comparison if its enabled flag is wrong. The one case that differs is a late button whose flag already matches, which then gets no setEnabled call. It probably does not arise, because the buttons are most likely built together with the group, but that should be checked.

The third cost is option.getValueOrdinal, which runs on each notification and is probably a search through the option's values. I keep the last value and its ordinal and repeat the lookup only when the parameters return a different object. I compare by identity and not with equals, because identity can only err towards an extra lookup: an equal but distinct object is resolved again and gives whatever the option answers for it. The starting marker is a private object that no option can return, so a null value is also resolved properly the first time and is not mistaken for one that is already known.

Reusing an ordinal is only right if a value keeps its ordinal for the lifetime of the observer. The existing comment already demands something close to that: the ordinal is passed as the radio button id, so buttons must carry ids equal to ordinals. If an option reordered its values under a living radio group, the ids would point at the wrong buttons even with a fresh lookup. I still want to confirm that no EnumerableRequestOption does this without its view being rebuilt.

Take a group of three buttons whose option stays active and whose value has ordinal 1. At present each notification calls isActive four times, setEnabled three times and getValueOrdinal once. With the change the first notification calls isActive once, setEnabled three times and getValueOrdinal once. A second notification with the same value object calls isActive once and neither of the other two, then still calls radioGroup.check(1).

If the option turns inactive while the value stays the same, the active state differs from the remembered one, so all three buttons are written with false. Then radioGroup.check(-1) runs, followed by radioGroup.check(1) because the ordinal is not negative. That is the same sequence as today. I considered dropping one of those calls, but a listener on the group could observe the difference, so both stay in their present order. The remembered fields are also updated before the check call that follows them, so if a listener triggers another notification, that one sees consistent state.

I replace the children iteration with an index loop over childCount and getChildAt, which avoids creating a sequence and an iterator per notification and makes the androidx import unnecessary. The constructors keep their signatures, so RequestOptionsViewBuilder, which creates both kinds of observer, needs no adjustment. The check box mode has neither a loop over buttons nor an ordinal lookup, so I leave it alone, and the header comment gets a sentence about what mode 0 remembers.

A test should count calls on a fake option and UI element: one isActive call per notification for a group with several buttons, and no second getValueOrdinal call for the same value object. It should also pin the results: buttons follow a switch from active to inactive and back, a button disabled from outside is enabled again by the next notification while the option is active, a new value moves the selection, and a negative ordinal leaves it untouched. A first notification with a null value should still reach getValueOrdinal.

@@ -2,14 +2,15 @@
  * Keeps one request option's on-screen control in step with new request parameters. The
  * constructor used fixes mode: 0 for a radio group tied to an enumerable option, 1 for a check box
  * managed through a RequestOptionsViewBuilder. onChanged casts target and control back according
- * to that mode, and a null value is ignored in both modes.
+ * to that mode, and a null value is ignored in both modes. In mode 0 the observer remembers the
+ * active state it wrote last and the option value it resolved last, so that a notification which
+ * changes neither of them stays cheap.
  */
 package talnolor
 
 import android.view.View
 import android.widget.CheckBox
 import android.widget.RadioGroup
-import androidx.core.view.children
 import de.talnolor.data.request.options.model.EnumerableRequestOption
 import de.talnolor.data.request.options.ui.OptionUiElement
 import de.talnolor.utils.ViewUtils
@@ -21,6 +22,12 @@
     private val target: Any
     private val view: View
     private val control: Any
+
+    // Mode 0 only: active state last written to the radio buttons, null before the first write
+    private var appliedActive: Boolean? = null
+    // Mode 0 only: option value whose ordinal was looked up last, and that ordinal
+    private var resolvedValue: Any? = UNRESOLVED
+    private var resolvedOrdinal = -1
 
     constructor(uiElement: OptionUiElement, radioGroup: RadioGroup, view: View, option: EnumerableRequestOption<*>) {
         mode = 0
@@ -49,10 +56,9 @@
                     // disabled and the selection is cleared while the option is inactive;
                     // otherwise the whole view is shown or hidden instead.
                     if (uiElement.isConstraintDisablesOption()) {
-                        for (child in radioGroup.children) {
-                            ViewUtils.setEnabled(child, uiElement.isActive(requestParams))
-                        }
-                        if (!uiElement.isActive(requestParams)) {
+                        val active = uiElement.isActive(requestParams)
+                        applyActive(radioGroup, active)
+                        if (!active) {
                             radioGroup.check(-1)
                         }
                     } else {
@@ -60,7 +66,13 @@
                     }
                     // The option ordinal is passed as the radio button id, so buttons must carry
                     // ids equal to ordinals; a negative ordinal leaves the selection as it is.
-                    val valueOrdinal = option.getValueOrdinal(requestParams.getOptionValue(option.key))
+                    // The ordinal is looked up again only when the params return another object.
+                    val optionValue = requestParams.getOptionValue(option.key)
+                    if (optionValue !== resolvedValue) {
+                        resolvedOrdinal = option.getValueOrdinal(optionValue)
+                        resolvedValue = optionValue
+                    }
+                    val valueOrdinal = resolvedOrdinal
                     if (valueOrdinal >= 0) {
                         radioGroup.check(valueOrdinal)
                     }
@@ -86,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Writes the active state to the radio buttons. If it equals the state written last, only
+     * buttons whose enabled flag disagrees with it are written again.
+     */
+    private fun applyActive(radioGroup: RadioGroup, active: Boolean) {
+        val activeChanged = active != appliedActive
+        for (index in 0 until radioGroup.childCount) {
+            val child = radioGroup.getChildAt(index)
+            if (activeChanged || child.isEnabled != active) {
+                ViewUtils.setEnabled(child, active)
+            }
+        }
+        appliedActive = active
+    }
+
+    private companion object {
+        // Differs from every option value, null included, so the first lookup always happens
+        private val UNRESOLVED = Any()
+    }
 }
